The recent-checks list row has the same logic written out twice in several places. The buy and sell wording repeats the whole language check and the visibility handling once per transaction type. The kilometre/hour text builds the same number string in both branches and differs only by a trailing "s". The row tap and the button tap each get their own identical click handler. Any change to one copy, such as a new language order or a new step before opening a check, has to be made twice. I want each piece written once, with exactly the same text, visibility and tap behaviour as today.

The row binding in getView has three spots where the same work is spelled out twice. I want to collapse each one to a single expression of the rule. None of them should change what a user sees or what a tap does.

The first spot is the kms text. Today the code picks " Km" or " Hr" from the category. It then has an if/else on whether getKms_driven() equals "1". Both branches call GlobalMethods.convertValueToNumString(Integer.parseInt(item.getKms_driven())) and append the unit. The only difference is the extra "s" in the else branch. I plan to build the formatted number once into a local, append "s" to unit when the value is not "1", and make a single setText call. This keeps the existing comment about the singular unit true, and I keep it where it is.

The exception behaviour of that block needs care, because the whole try exists to hide the view on any failure. Today a null kms value fails at equalsIgnoreCase with a NullPointerException. In the new order the parse comes first, and Integer.parseInt(null) throws NumberFormatException instead. Both land in the same catch, which sets the view to GONE. A non-numeric value such as "abc" also throws from parseInt in both versions. For "1" the old code parsed after the comparison and the new code parses before it, but the result is identical. A null category still fails first on getCategory_id().equalsIgnoreCase, before any of this runs. Two examples: for category "4" and kms "25000", both versions show whatever convertValueToNumString gives for 25000 followed by " Hrs". For category "2" and kms "1", both show the formatted 1 followed by " Km". After a successful bind the view is still made VISIBLE.

The second spot is the purpose text, and it is the worst of the three. The "b" and "s" branches each repeat the same check: context.getCurLang() not null and equal to "hi", ignoring case. Each then builds either customerType plus the verb, or the phrase plus customerType. Each also sets ll_purpose to VISIBLE. The only things that differ are two string resources: R.string.buy with R.string.buy_from, and R.string.sell with R.string.sell_to. I will move the language-dependent ordering into a small private method on the adapter. It takes the customer type and the two resource ids and returns the finished string. The comment about Hindi word order moves with it.

getView then only decides which pair of resources applies. It leaves the purpose string null for any other transaction type. It sets the text and shows ll_purpose when there is a string, and hides ll_purpose otherwise. An example: transaction type "B" with customer type "individual" and language "hi" gives R.string.individual's text, a space, and R.string.buy's text, with the row visible, as before. With language "en" it gives R.string.buy_from's text, a space, then the individual text. Transaction type "x" hides the row in both versions, and the purpose TextView keeps its old text as it does today. A null transaction type throws from equalsIgnoreCase in both versions, because getTransaction_type() is called in the same conditions and order.

I considered keeping the branches and only pulling the Hindi test into a boolean computed once. That would leave two copies of the text assembly and two VISIBLE calls. The helper with resource ids is barely longer and leaves one place that knows the word order. I also considered passing the ViewHolder into a helper that sets the views directly. Returning a String keeps the helper free of view state and easy to reason about, so I prefer it.

The third spot is the pair of click listeners. viewHolder.parent and viewHolder.btn each get an anonymous View.OnClickListener with the same body: set GlobalMethods.isFromRecent to true, then call context.checkOBV(item). The comment above says exactly that both taps take the same path. Creating one listener per bind and attaching it to both views makes this true by construction, not by discipline. The listener still captures the final item of this bind, so reused rows keep pointing at the current item. A rebind replaces the listener on both views, as it does now. I will reword the comment to say the two views share the handler.

The helper is an instance method because it reads context.getCurLang() and context.getString. It goes just before the ViewHolder class so the nested type stays at the end. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder fields are untouched, so RecentsActivity still builds the adapter with new RecentsListAdapter(this, list_obv) and gets the same adapter. I am deliberately not touching the button tint handling or the date block, since those are separate concerns.

A test should bind rows for several cases. For kms: "1" and "25000" under category "4" and another category, plus a null kms and a non-numeric kms, checking the kms text and visibility. For purpose: "b", "S" and another letter, under language "hi", a different language and a null language, checking the purpose text and the ll_purpose visibility. It should also click both the row parent and the button and check that each sets isFromRecent and passes the bound item to checkOBV. Finally it should bind a reused row with a different item and check that both views then report the new item.

@@ -102,12 +102,12 @@
             // Category "4" counts hours instead of kilometres.
             if (item.getCategory_id().equalsIgnoreCase("4"))
                 unit = " Hr";
+            String kms = GlobalMethods.convertValueToNumString(Integer.parseInt(item.getKms_driven()));
             // Only the exact string "1" gets the singular unit. A value such as "25000" gets "
             // Kms", or " Hrs" for category "4".
-            if (item.getKms_driven().equalsIgnoreCase("1"))
-                viewHolder.kms.setText(GlobalMethods.convertValueToNumString(Integer.parseInt(item.getKms_driven())) + unit);
-            else
-                viewHolder.kms.setText(GlobalMethods.convertValueToNumString(Integer.parseInt(item.getKms_driven())) + unit + "s");
+            if (!item.getKms_driven().equalsIgnoreCase("1"))
+                unit += "s";
+            viewHolder.kms.setText(kms + unit);
             viewHolder.kms.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             viewHolder.kms.setVisibility(View.GONE);
@@ -150,19 +150,14 @@
 
         // "b" means buy and "s" means sell, compared ignoring case. Any other transaction type
         // hides the purpose row.
-        if (item.getTransaction_type().equalsIgnoreCase("b")) {
-            // In Hindi the customer type comes before the verb. Other languages put "buy from" or
-            // "sell to" first and the type after it.
-            if (context.getCurLang() != null && context.getCurLang().equalsIgnoreCase("hi"))
-                viewHolder.purpose.setText(customerType + " " + context.getString(R.string.buy));
-            else
-                viewHolder.purpose.setText(context.getString(R.string.buy_from) + " " + customerType);
-            viewHolder.ll_purpose.setVisibility(View.VISIBLE);
-        } else if (item.getTransaction_type().equalsIgnoreCase("s")) {
-            if (context.getCurLang() != null && context.getCurLang().equalsIgnoreCase("hi"))
-                viewHolder.purpose.setText(customerType + " " + context.getString(R.string.sell));
-            else
-                viewHolder.purpose.setText(context.getString(R.string.sell_to) + " " + customerType);
+        String purpose = null;
+        if (item.getTransaction_type().equalsIgnoreCase("b"))
+            purpose = buildPurpose(customerType, R.string.buy, R.string.buy_from);
+        else if (item.getTransaction_type().equalsIgnoreCase("s"))
+            purpose = buildPurpose(customerType, R.string.sell, R.string.sell_to);
+
+        if (purpose != null) {
+            viewHolder.purpose.setText(purpose);
             viewHolder.ll_purpose.setVisibility(View.VISIBLE);
         } else viewHolder.ll_purpose.setVisibility(View.GONE);
 
@@ -181,25 +176,28 @@
             viewHolder.img_taxi.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the button both set the flag and then call checkOBV with the same
-                // item, so either tap takes the same path.
+                // The row and the button share this listener, so either tap sets the flag and
+                // then calls checkOBV with the same item.
                 GlobalMethods.isFromRecent = true;
                 context.checkOBV(item);
             }
-        });
-
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalMethods.isFromRecent = true;
-                context.checkOBV(item);
-            }
-        });
+        };
+
+        viewHolder.parent.setOnClickListener(openItem);
+        viewHolder.btn.setOnClickListener(openItem);
 
         return rowView;
+    }
+
+    // In Hindi the customer type comes before the verb. Other languages put "buy from" or
+    // "sell to" first and the type after it.
+    private String buildPurpose(String customerType, int verbRes, int phraseRes) {
+        if (context.getCurLang() != null && context.getCurLang().equalsIgnoreCase("hi"))
+            return customerType + " " + context.getString(verbRes);
+        return context.getString(phraseRes) + " " + customerType;
     }
 
     public static class ViewHolder {
